The launch test only checks that the default cookie handler is a CookieManager after MainActivity starts. It never shows that the installed handler actually keeps a cookie a server sets and sends it back. A handler that rejects or drops everything would still pass. There is also no check that a cookie stays within its path.

A test should start the activity and talk to a plain local HTTP server through the process-wide defaults. It should then show three things: a stored cookie returns on a later request under its path, it is absent outside that path, and the very first request carries none.

The launch test resets the cookie handler to null, starts the activity through Dart.start(), and then asserts only `CookieHandler.getDefault() instanceof CookieManager`. That proves the launch installed something of the right type. It says nothing about what the handler does. A CookieManager built with a policy that accepts nothing, or one whose store never returns cookies, satisfies the assertion just as well as one that works. The file's own header says it tests the cookie handling set up at launch, so the behaviour is the part worth pinning.

The file already contains the pattern I need. The TLS test starts a `com.sun.net.httpserver.HttpsServer` on 127.0.0.1 with port 0, reads the chosen port back, and tears it down at the end. For cookies I want the plain `HttpServer` from the same package. TLS has nothing to do with whether cookies are stored and returned, and mixing the two would make a failure ambiguous. The JDK's `HttpURLConnection` consults `CookieHandler.getDefault()` on every request and response. So a plain GET through the defaults exercises exactly the handler the launch installed, as the app's own requests probably do.

I could instead use MediaServer, which the lifecycle tests already read request counts from. I don't know whether it can set response headers or expose request headers, and I would rather not rest the test on that. A dedicated server with one handler keeps everything the test depends on in the file. That handler records the Cookie request header per path and adds a Set-Cookie only on a login path.

The scenario uses three requests. First, `/live/login` carries no cookie, and its response sets `session=abc; Path=/live`. Second, `/live/tv` lies under that path and must carry the cookie back. Third, `/other` lies outside it and must carry nothing.

For the second request, the JDK manager formats a version-0 cookie as `name=value` and joins cookies with "; ". With one cookie the header is exactly `session=abc`, so I can compare for equality rather than containment. For the login request the recorded header is null, because the store is empty at that point. The same holds for `/other`, because path matching excludes it.

A null entry is ambiguous on its own: it also appears when a request never reached the server. So for `/other` I also assert `containsKey`. For the login request, the 204 status returned just before already shows that it arrived.

The host is an IP address. With no Domain attribute, the manager uses the request host as the domain. Domain matching of "127.0.0.1" against itself succeeds because the lengths are equal and the strings match. So the default origin-server policy accepts the cookie.

If MainActivity installs a more permissive policy, the result is the same. If it installs one that accepts nothing, the second assertion fails, and that is precisely the gap I want closed. I still have to check that the launch's policy is not deliberately restrictive. If it were, the new test would rightly fail.

The handler runs on the server's threads while the assertions run on the test thread. A plain HashMap read after the response is not formally safe, so I wrap it in `Collections.synchronizedMap`. A ConcurrentHashMap would reject the null values that "no Cookie header" naturally produces. Recording the raw `getFirst("Cookie")` result keeps null meaning exactly "nothing sent". I avoid storing a placeholder string in its place.

Before starting, the test clears the default handler with `CookieHandler.setDefault(null)`, as the launch test does. That way the handler under test is the one this launch installed, not one left over from an earlier test in the same JVM.

A small static `get` helper opens an `HttpURLConnection`, returns the response code and disconnects in a finally block. The three requests then read cleanly, and the status check confirms each request completed before its recorded header is inspected. It needs `java.net.HttpURLConnection` next to the existing `HttpsURLConnection` import. It also needs `java.util.Collections` and `com.sun.net.httpserver.HttpServer`.

The server must not outlive a failing assertion. The TLS test stops its server inline, but an exception thrown before `https.stop(0)` would leak it. I would rather not repeat that here. So the new server lives in a field, and `end()` stops it if a test started it, next to the existing `server.close()`. Tests that never start it leave the field null, and the stop is skipped. The header comment says end() "closes the server". With a second server it should say the servers, so I mend that wording.

The net result changes no existing check. The launch test keeps its type assertions. The new case adds what it cannot show: with a working manager, the three requests record null, `session=abc` and null. With a manager that drops cookies, the second records null and the test fails.

@@ -3,7 +3,7 @@
  * handling it sets up at launch, its handling of a consumed deep link, and how its lifecycle
  * drives the inline players and the process. Each test gets its own MediaServer, since JUnit
  * builds a new instance per test. end() tears down whatever activity is still alive, closes the
- * server and clears recorded process kills, so one test's state does not leak into the next.
+ * servers and clears recorded process kills, so one test's state does not leak into the next.
  */
 package com.velvino.app;
 
@@ -29,14 +29,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
      */
     private final MediaServer server;
     private Dart dart;
+    /** A plain HTTP server that a test may start; end() stops it if it is still running. */
+    private HttpServer plain;
 
     public StartTest() throws Exception {
         server = new MediaServer();
@@ -68,6 +73,7 @@
         // test itself.
         if (dart != null && !dart.activity.isDestroyed()) dart.controller.pause().stop().destroy();
         server.close();
+        if (plain != null) plain.stop(0);
         // Without this, a kill recorded by one test would make wasKilled true in the next.
         ShadowProcess.clearKilledProcesses();
     }
@@ -97,6 +103,34 @@
         assertTrue(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof StreamTls.TlsSocketFactory);
         assertTrue(HttpsURLConnection.getDefaultHostnameVerifier() instanceof FallbackHostnameVerifier);
         assertTrue(CookieHandler.getDefault() instanceof CookieManager);
+    }
+
+    @Test
+    public void launchedCookieManagerReturnsCookiesWithinTheirPath() throws Exception {
+        // As in the launch test, the handler is cleared so the one checked is this launch's.
+        CookieHandler.setDefault(null);
+        dart = Dart.start();
+        // The Cookie header each path received, null where none was sent.
+        Map<String, String> received = Collections.synchronizedMap(new HashMap<>());
+        plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.put(path, exchange.getRequestHeaders().getFirst("Cookie"));
+            if (path.equals("/live/login")) exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/live");
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        plain.start();
+        String base = "http://127.0.0.1:" + plain.getAddress().getPort();
+        assertEquals(204, get(base + "/live/login"));
+        // The first request had nothing stored to send.
+        assertNull(received.get("/live/login"));
+        // Under the cookie's path the stored cookie goes back; outside it, nothing does.
+        assertEquals(204, get(base + "/live/tv"));
+        assertEquals("session=abc", received.get("/live/tv"));
+        assertEquals(204, get(base + "/other"));
+        assertTrue(received.containsKey("/other"));
+        assertNull(received.get("/other"));
     }
 
     @Test
@@ -216,6 +250,16 @@
         assertTrue(ShadowProcess.wasKilled(pid));
     }
 
+    /** Sends a GET through the process-wide defaults, as the app's own requests do, and returns its status. */
+    private static int get(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private Map<String, Object> args(boolean casting) {
         Map<String, Object> args = new HashMap<>();
         // These two paths are the ones whose request counts the lifecycle test waits on.
